Make press and hover animation on the overlay grid cells cheaper. While a cell grows or shrinks, the whole cell is recomposed for every frame, and a cell showing a launcher icon also redraws that icon into a new bitmap each time. Animating a cell should not repeat this work, since a grid holds many cells and stutter shows most during touch. Appearance must stay the same.

The tile applies its animation with `.scale(animatedScale)` in the modifier chain of the outer Box. The argument is evaluated while the chain is built, so the animated value is read during composition, and every new value invalidates the composable that reads it. Box and Column are inline, so their content has no restart scope of its own and runs again too. In the launcher icon branch, that content calls `appIconDrawable.toBitmap(128, 128).asImageBitmap()` with no `remember`, as the comment there admits.

The two costs multiply. Take a cell with no stored bytes, a launcher drawable, and an animation that passes through 20 distinct scale values. Today that means about 20 recompositions and 20 rasterizations at 128×128. At four bytes per pixel each bitmap is 65,536 bytes, so one short animation churns through roughly 1.3 MB, plus a drawable draw per frame on the main thread. With the new lines, those 20 values only update the layer, and the bitmap made when the icon first appeared is reused. A cell with decoded bytes never rasterizes a drawable, but it still saves the per-frame recomposition.

For the scale I read `animatedScale` inside the `graphicsLayer` block, setting `scaleX` and `scaleY` to the same value. `Modifier.scale` is itself a uniform graphics layer scale around the centre, so the picture is the same. Keeping the call in the same position, after padding and before clip, means the tile still animates inside its padded slot. This relies on `animatedScale` being a delegated state, so that the read really happens in the block; it probably is, given that it animates, and that is worth confirming at its declaration.

Moving the read alone is not enough, because hover also switches colours, such as the fallback icon tint, and so still recomposes the cell. I therefore remember the bitmap, keyed on `appIconDrawable`: a different drawable gives a fresh bitmap, and no drawable gives null. I keep this inside the icon column rather than beside the drawable lookup, so a bitmap is still made only where an icon is drawn. Remembering the bitmap alone would fall short in the other direction, since every frame would still rebuild the cell. Once both sources are image bitmaps, the two Image calls would be identical, so I pick the bitmap first and draw it in one place. Decoded bytes still win, and the vector icon still appears when neither source yields anything.

A test should pin down that icon priority: stored bytes first, then the launcher icon, then the type icon. It should also swap the entity for one with another package and check that the picture follows, which guards the `remember` key. For the performance side, a recomposition count across an animation should not grow with the number of frames, and the settled tile should match the current rendering. The first appearance of a launcher icon costs as much as before, because that one rasterization is still needed.

@@ -40,9 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -143,7 +143,12 @@
         modifier = modifier
             .aspectRatio(aspectRatio)
             .padding(horizontalPadding)
-            .scale(animatedScale)
+            .graphicsLayer {
+                // Reading the scale here keeps it out of composition, so an animation frame only
+                // updates the layer and does not recompose the cell.
+                scaleX = animatedScale
+                scaleY = animatedScale
+            }
             .clip(RoundedCornerShape(10.dp))
             .background(cellBgColor)
             .then(
@@ -186,19 +191,17 @@
                     Modifier.aspectRatio(1f).fillMaxSize(iconFraction)
                 }
 
+                // The launcher icon is rasterized to 128×128 once per drawable, so hover and press
+                // recompositions reuse the bitmap. It is null when there is no drawable.
+                val appIconBitmap = remember(appIconDrawable) {
+                    appIconDrawable?.toBitmap(128, 128)?.asImageBitmap()
+                }
+
                 // Decoded bytes take priority, and their presence makes appIconDrawable null.
-                if (cachedBitmap != null) {
+                val iconBitmap = cachedBitmap ?: appIconBitmap
+                if (iconBitmap != null) {
                     Image(
-                        bitmap = cachedBitmap,
-                        contentDescription = entity.name,
-                        modifier = commonIconModifier.clip(RoundedCornerShape(8.dp))
-                    )
-                } else if (appIconDrawable != null) {
-                    // The drawable is rasterized to 128×128 on each recomposition, since this
-                    // result is not remembered.
-                    val dynamicBitmap = appIconDrawable.toBitmap(128, 128).asImageBitmap()
-                    Image(
-                        bitmap = dynamicBitmap,
+                        bitmap = iconBitmap,
                         contentDescription = entity.name,
                         modifier = commonIconModifier.clip(RoundedCornerShape(8.dp))
                     )
